The expandable text block always shows its "展开全部" button and the fade overlay, even when the text fits in the three collapsed lines. Pressing the button on such short text makes the block shrink, not grow. The collapsed height is also not consistent: it is computed one way at start-up and another way after collapsing, so the block ends up a few pixels taller after one round trip. Setting new text while the block is expanded keeps the old height and the "隐藏更多" label.

The block should follow its actual text. Whenever the text changes, it should return to the collapsed state. It should show the button and overlay only when there is more text to reveal, and it should use the same collapsed height every time. Screens should also be able to choose how many lines stay visible when collapsed.

Today the view fixes its collapsed height once in onFinishInflate as text_view.getLineHeight()*line_number. Every click flips isSelect and animates from the current height to a target. The target is computed with (getLineHeight() + 3) per line, using getLineCount() when expanding and line_number when collapsing. The button label and the toumingLin overlay are switched inside that same click path. Nothing else ever looks at how many lines the text really has.

Two different formulas describe the same collapsed state, and that is the first problem. With a line height of 40, the view starts at 40*3 = 120. After one expand and collapse it settles at 43*3 = 129, so the block grows by 9 pixels for no visible reason. The comments in the method already spell out both numbers. I want one helper that turns a line count into a height, and every height the view sets should go through it. I keep the per-line padding of 3 as a named constant, LINE_EXTRA, because the animation has always used it and it probably covers the spacing between lines. Dropping it would cut off the last line when expanding. With the helper, the starting height becomes 129, which is exactly the height the collapse animation already ends at. The onFinishInflate comment and the numbers in the animation comments have to change to match.

The second problem is short text. Take a two-line text with a line height of 40. Today the view is 120 high with the button reading "展开全部" and the overlay visible. Clicking it sets startValue to 120 and the target to 43*2 - 120 = -34, so the text shrinks to 86 while the label switches to "隐藏更多". Clicking again grows it to 129. The button does the opposite of what it says. Under the new lines, the same text is shown at heightForLines(2) = 86, and both the button and the overlay are GONE because there is nothing to expand.

The third problem is that setText only forwards to the TextView. If a caller sets text while isSelect is true, the view keeps the previous expanded height and the "隐藏更多" label. The next click collapses it, whatever the new text needs. The activities that hold this view as the expand field probably fill it once after loading data, but content can be reloaded. The view should reset itself rather than rely on that never happening.

All of this depends on knowing the line count, and the line count is only meaningful once the TextView has a layout for its current width. Right after setText it may still report the old count, or 0 on the first pass. So I do the check in a posted Runnable held in a final field, refreshTask. scheduleRefresh removes any pending copy and posts it again, so several quick calls only run the check once. Posting on the view probably lands after the layout pass, since traversals hold back ordinary messages until they run. A view that is not yet attached keeps the task until it is attached. As a safeguard, refreshCollapseState returns early when getLayout() is still null. In that case the view keeps the collapsed state set in onFinishInflate instead of acting on a made-up count.

I considered two other timing approaches. One is to count lines myself from the text length. The other is to hook the view tree's pre-draw callbacks. Counting by hand would ignore wrapping and fonts. The pre-draw listener needs a new import and has to be removed carefully. The posted task reuses facilities the view already has as a View.

refreshCollapseState always returns the view to the collapsed state. It clears any running animation so a half-finished expand cannot overwrite the height, sets isSelect to false, and restores the "展开全部" label. Then it compares getLineCount() with line_number using less-than-or-equal. A text of exactly line_number lines fits, so it gets no button. If the text fits, the height is heightForLines(lineCount) and the button and overlay are hidden. Otherwise the height is heightForLines(line_number) and both are shown. An empty text has a line count of 0 or 1 depending on the TextView. Either way it is within the limit, so it collapses to a small height with no button, which is the sensible outcome.

Button visibility is now driven by this check, so the click path does not need to test for short text. A hidden button cannot be clicked. I leave the toggling of toumingLin and the labels in animatinToRefreshData as it is. Only the two target computations move to the helper.

The view should also not show a stray button before any text arrives. A layout that sets its text in XML is another case. So onFinishInflate schedules a refresh after setting the initial height. The one-argument constructor calls onFinishInflate itself, so views built in code get the same treatment. setText(String) schedules a refresh after setting the text. setText(int) already delegates to it and needs nothing more.

For the configurable line count I add a public setLineNumber(int). It stores the value and schedules a refresh so the new limit takes effect at once. Values below 1 make no sense for a collapsed block. A limit of 0 would hide every text behind the button, and a negative limit would give a negative height. So I clamp with Math.max(1, lines) rather than throwing, which fits a view that reports no errors anywhere else. The default stays 3, so screens that never call the setter behave as before apart from the fixes above.

A ten-line text with line height 40 shows the difference in numbers. Today it starts at 120, expands with a delta of 43*10 - 120 = 310 to 430, and collapses with a delta of 43*3 - 430 = -301 to 129. Under the new lines it starts at 129, expands with a delta of 43*10 - 129 = 301 to 430, and collapses back to 129. Start and end now agree. A click during a running animation still continues from getHeight(), because that part is unchanged.

Callers only see the view's type and the field binding, and both are unchanged. setText keeps its two signatures, and R.id.zkgdTxt still starts the toggle. What callers will notice is that short texts no longer show the button or overlay, that the collapsed block is 3 pixels per visible line taller at start-up, and that new text resets the block to collapsed. The class header comment should say this. A test should pin down several cases: text within the limit, including exactly line_number lines, hides the button and overlay. A longer text starts and ends at the same collapsed height across a full toggle. setText while expanded returns to "展开全部". setLineNumber(0) behaves like 1.

@@ -3,7 +3,8 @@
  * button is clicked. The constructor inflates a layout holding the text view, the button and an
  * overlay, and onFinishInflate binds those children. Each click flips isSelect, animates the text
  * height toward the full or collapsed size, shows or hides the overlay and changes the button
- * label.
+ * label. Whenever the text or the collapsed line count changes, the view goes back to the
+ * collapsed state and hides the button and overlay if the whole text already fits.
  */
 package com.evlavex.xsfydq.view;
 
@@ -27,6 +28,18 @@
     private int startValue;
     private int line_number = 3;//显示行数
     private boolean isSelect = false;
+    // Extra pixels per line so the height covers the spacing between lines; used for every
+    // height this view sets, collapsed or expanded.
+    private static final int LINE_EXTRA = 3;
+
+    // Line counts are only known after the text has been laid out, so the check whether the
+    // button is needed runs on a posted task.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCollapseState();
+        }
+    };
 
     private LinearLayout toumingLin;
 
@@ -54,17 +67,59 @@
         text_view = findViewById(R.id.text_view);
         toumingLin = findViewById(R.id.toumingLin);
 
-        // The starting collapsed height has no per-line padding: with a line height of 40 it is
-        // 40*3 = 120.
-        text_view.setHeight(text_view.getLineHeight()*line_number);
+        // The starting collapsed height uses the same per-line padding as the animation: with a
+        // line height of 40 it is 43*3 = 129.
+        text_view.setHeight(heightForLines(line_number));
+        scheduleRefresh();
 
     }
 
     public void setText(String textvalue) {
           text_view.setText(textvalue);
+          scheduleRefresh();
     }
     public void setText(int textvalue) {
         setText(context.getResources().getString(textvalue));
+    }
+
+    /**
+     * 设置收起时显示的行数
+     */
+    public void setLineNumber(int lines) {
+        line_number = Math.max(1, lines);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * 根据实际行数决定是否需要展开按钮，并回到收起状态
+     */
+    private void refreshCollapseState() {
+        if (text_view.getLayout() == null) {
+            return;
+        }
+        text_view.clearAnimation();
+        isSelect = false;
+        btn.setText("展开全部");
+        int lineCount = text_view.getLineCount();
+        if (lineCount <= line_number) {
+            // The whole text fits, so there is nothing to expand: show it at its own height.
+            text_view.setHeight(heightForLines(lineCount));
+            toumingLin.setVisibility(GONE);
+            btn.setVisibility(GONE);
+        } else {
+            text_view.setHeight(heightForLines(line_number));
+            toumingLin.setVisibility(VISIBLE);
+            btn.setVisibility(VISIBLE);
+        }
+    }
+
+    private int heightForLines(int lines) {
+        return (text_view.getLineHeight() + LINE_EXTRA) * lines;
     }
     /**
      * textView  动态刷新
@@ -79,17 +134,18 @@
         int targetValue=0;
         if (isSelect) {
 
-             // Uses the line height plus 3 per line. With line height 40, 10 lines and a start of
-             // 120, the delta is 43*10 - 120 = 310.
-             targetValue = (text_view.getLineHeight() + 3) * text_view.getLineCount()-startValue;
+             // Uses the line height plus LINE_EXTRA per line. With line height 40, 10 lines and a
+             // collapsed start of 129, the delta is 43*10 - 129 = 301.
+             targetValue = heightForLines(text_view.getLineCount())-startValue;
 
             toumingLin.setVisibility(GONE);
             btn.setText("隐藏更多");
 
         } else {
 
-             // From 430, this gives 43*3 - 430 = -301, ending at 129.
-             targetValue = (text_view.getLineHeight() + 3) * line_number -startValue;
+             // From 430, this gives 43*3 - 430 = -301, ending at 129, the same height the view
+             // starts with.
+             targetValue = heightForLines(line_number) -startValue;
 
             toumingLin.setVisibility(VISIBLE);
             btn.setText("展开全部");
